Opening a file in the viewer takes three separate remote lookups: the viewer info check, the attachment detail and the attachment list. One answers directly and the other two come back as a Flow, so whoever needs all three must join two styles of result by hand. Offer one request on the data source that gives the three answers together as a single stream. Nothing should arrive until all three have answered, a failure in any of them should fail the whole, and the info check should keep its response wrapper. The existing calls must behave as they do now.

The interface describes its remote calls one at a time, and they do not share a shape. The header says most results come back as a Flow, while getFileViewerInfo returns its BaseResponseK directly. That is fine for a caller that wants one of them. For a viewer that wants the info check, the attachment detail and the attachment list together, it means awaiting one result, collecting two streams, and deciding when the set is complete. FileRepositoryImpl passes each of these calls on separately, so today that joining probably falls to the layers above it.

I want the joining to live on the data source, because this is where the difference in shape arises. The new method, requestFileViewerContent, takes one request object holding the three existing requests and returns a Flow of one result object holding the three answers. It has a body in the interface, built only from calls the interface already declares. An abstract method would force FileViewerDataSourceImpl to change as well, and that class would have nothing to add beyond the same composition.

For the join itself I choose combine. The direct call becomes a small flow that emits the result of getFileViewerInfo, and the other two are already flows. Awaiting the check first and then collecting the rest would also work, but it puts the check's waiting time in front of the other two for no gain, since I do not interpret its answer. Nested zip is the other candidate. It pairs values strictly by position, so if the attachment list ever emitted a second value, that value would be dropped. With combine, a later value yields a refreshed result carrying the latest of the others.

Take an info answer I, a detail D and a list L. At present a caller gets I as a return value and D and L from two separate collections, with moments in between where only part is known. With the new method it collects once and gets a single FileViewerContent of I, D and L. If the list later emits L2, a second value of I, D and L2 follows. Now suppose the list request throws after I and D have come in. Separate calls leave the caller holding I and D, whereas the joined Flow fails without having emitted anything. That is the right contract for a complete set, and a caller that can live with partial content still has the individual calls.

Two edge cases deserve care. If one of the flows finishes without emitting, combine finishes empty too, so a caller should not assume a first value always comes. Also, the check sits inside a flow builder, so it is sent on collection and sent again on each further collection. That is ordinary cold-flow behaviour, but whether repeating the check has any effect on the server still has to be confirmed, so the comment on the method states it.

I keep the BaseResponseK wrapper around the info answer. Unwrapping it would mean deciding here what a refused check looks like, and a caller would lose whatever status the wrapper carries. This makes one existing comment loose: the chat message method is described as unlike the other Flow methods in keeping a wrapper. I narrow that sentence to the methods that make one call. The header needs a mention as well, since it speaks only of declared remote calls and one member now has a body.

A test can use a fake implementation of the interface with controllable flows. It should pin that nothing is emitted while any one answer is outstanding, that the three answers land in the right properties with the wrapper intact, that a second list value produces a second result with the same info and detail, that an exception from any source reaches the collector, and that each request object goes to its own call.

@@ -3,8 +3,9 @@
  * and detail lookups, an activity file list, a viewer info check, a file folder read and a chat
  * message read. Most results come back as a Flow. The exceptions are getFileViewerInfo, which
  * returns its BaseResponseK directly, and getGoogleDocsPreview, which is not suspend and so can be
- * called outside a coroutine. FileViewerRemoteDataSourceModule binds FileViewerDataSourceImpl to
- * this interface.
+ * called outside a coroutine. requestFileViewerContent is no remote call of its own: it has a body
+ * here that joins the viewer info check, the attachment detail and the attachment list into one
+ * Flow. FileViewerRemoteDataSourceModule binds FileViewerDataSourceImpl to this interface.
  */
 package com.data.remote.datasource.file
 
@@ -25,6 +26,27 @@
 import core.data.model.BaseResponseK
 import core.data.model.response.ResponseColabo2ChatMsgR001Data
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+
+/**
+ * The three requests that requestFileViewerContent sends.
+ */
+data class FileViewerContentRequest(
+    val viewerInfo: RequestActFileCheckReqData,
+    val attachment: RequestColabo2AtchR001,
+    val attachmentList: RequestColabo2AtchL101
+)
+
+/**
+ * The three answers, complete. viewerInfo keeps its BaseResponseK wrapper, as getFileViewerInfo
+ * returns it, so judging the outcome of the check is left to the caller.
+ */
+data class FileViewerContent(
+    val viewerInfo: BaseResponseK<ResponseActFileCheckRespData>,
+    val attachment: ResponseColabo2AtchR001,
+    val attachmentList: ResponseColabo2AtchL101
+)
 
 interface FileViewerDataSource {
 
@@ -57,8 +79,22 @@
     ): Flow<ResponseColabo2FileFldR001>
 
     /**
-     * Unlike the other Flow methods here, the chat message type keeps the BaseResponse wrapper in
-     * each emitted value.
+     * Nothing is emitted until all three calls have answered, and a failure in any of them fails
+     * the Flow. The viewer info check is sent on collection, and again for each new collection.
+     */
+    suspend fun requestFileViewerContent(
+        request: FileViewerContentRequest
+    ): Flow<FileViewerContent> = combine(
+        flow { emit(getFileViewerInfo(request.viewerInfo)) },
+        requestColabo2AtchR001(request.attachment),
+        requestColabo2AtchL101(request.attachmentList)
+    ) { viewerInfo, attachment, attachmentList ->
+        FileViewerContent(viewerInfo, attachment, attachmentList)
+    }
+
+    /**
+     * Unlike the other Flow methods that make one call, the chat message type keeps the
+     * BaseResponse wrapper in each emitted value.
      */
     suspend fun requestColabo2ChatMsgR001(
         request: RequestColabo2ChatMsgR001
